The consent request can only ever say yes. The JSON body hard-codes the accept flag to true, and a comment admits the request has no way to decline. A screen that offers a "decline" choice therefore has nothing to send. It either never tells the server or has to fake an acceptance.

The request should carry the user's real answer, acceptance or refusal, to the same endpoint. A declined consent should be recorded and should clear the local prompt just as an acceptance does. Existing callers that only accept must keep working unchanged.

Today the request is built from a context, an account, a consent identifier and a Void listener. The body it writes always holds "userConsentIdentifier" and "accept" set to the literal true. The comment next to that literal says plainly that the request cannot decline. On the reply side, parseAcceptResponse reads the required "result" boolean and throws ApiException("Accept Hippa unsuccessful") when it is false. Otherwise it clears the prompt-consent flag on the account, saves the account and notifies the loaders. So the request already speaks a protocol that has an accept flag, but it only ever uses one of its two values.

The gap is not on the server side. The field already exists in the body, so a refusal is just "accept": false to the same path with the same identifier. Sending it does not change the protocol. It only lets the client use the flag as the server defined it. What is missing is a way for the caller to say which answer the user gave, and for the request to carry that answer through to the body and the error text.

I could write a separate decline request class, but it would repeat the URL building, the body and the whole response handling, differing only in one boolean. A setter called after construction is also weaker: a caller could forget it and silently send an acceptance. So I keep one class with a second constructor that takes a boolean accept before the listener. The existing four-argument constructor delegates to it with true. That keeps the registration screen and the test support code compiling and behaving exactly as today, because both build the request with the four-argument form.

Since the super call has to stay first, the full URL construction moves into the new constructor, and the old one becomes a single this(...) call. The value is kept in a private accept field next to consentIdentifier. getJsonBody writes that field instead of the literal, and its comment is reworded because "always true" would no longer hold. I also add a small isAccept() accessor. A caller holding the request, for example in a listener shared by both buttons, can then tell which answer went out without tracking it separately.

The harder question is local state after a successful refusal. I clear the prompt-consent flag in both cases. The flag means "this user still owes an answer", and once the server confirms it recorded a refusal, the user has answered. Leaving the flag set would re-prompt the user on every launch right after they declined. Which answer was given is the server's business. The account's prompt flag is probably refreshed from the server on the next account load anyway, so if the server wants to ask again it can say so. The save and the loader notification stay as they are, and the file header comment is reworded to say that either answer leads there.

The failure path keeps its shape. A false "result" still throws before any state is touched, so the account is neither changed nor saved. The message depends on the answer. An acceptance keeps the exact existing text "Accept Hippa unsuccessful", so anything matching on it still works. A refusal says "Decline Hippa unsuccessful", spelled the same way for consistency, so a failed decline is not reported as a failed accept. A missing "result" still fails inside getRequiredBoolean, as before.

Two examples. With consent identifier "abc" through the four-argument constructor, the body today is {"userConsentIdentifier":"abc","accept":true}, and it stays byte-for-byte the same afterwards, because accept is true via delegation. Through the new constructor with accept set to false, the body becomes {"userConsentIdentifier":"abc","accept":false}, which today cannot be produced at all. If that decline gets {"result":false} back, it now raises ApiException with "Decline Hippa unsuccessful" and the prompt flag stays as it was. If it gets {"result":true}, the prompt flag is cleared and the account is saved, the same sequence an accepted consent goes through.

Nothing else in the class needs to change. parseResponse still routes to parseAcceptResponse. The listener stays typed Void and the method still returns null, since completion is the signal for both answers. I leave the method and class names alone because the registration code and tests refer to the class by name, and renaming for a decline variant would break them for no gain.

Tests should pin four things. The four-argument constructor still sends "accept": true and isAccept() returns true. The five-argument constructor with false sends "accept": false to the same user/consent/hipaa path. A successful decline clears the prompt flag and saves the account. A decline answered with a false result throws with the decline message and leaves the account's prompt flag untouched. The existing accept test through the shared sendOk helper should pass unchanged, which confirms the compatibility path.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's acceptance of a consent document as a POST to the webservice's versioned
- * user/consent/hipaa path, with the consent identifier and an accept flag in the JSON body. When
- * the reply's required "result" flag is true, the account's prompt-consent flag is cleared, the
- * account is saved back to the local database and data loaders are told to reload. A false flag
- * raises ApiException before any of that happens, so local state is left untouched.
+ * Sends the user's answer to a consent document, acceptance or refusal, as a POST to the
+ * webservice's versioned user/consent/hipaa path, with the consent identifier and an accept flag
+ * in the JSON body. When the reply's required "result" flag is true, the account's prompt-consent
+ * flag is cleared because the user has answered, the account is saved back to the local database
+ * and data loaders are told to reload. A false flag raises ApiException before any of that
+ * happens, so local state is left untouched.
  */
 package com.teltarel.rxpharmacy.request;
 
@@ -29,7 +30,22 @@
      */
     private String consentIdentifier;
 
+    /**
+     * Whether the user accepts the consent. Sent as the "accept" flag; false records a refusal.
+     */
+    private boolean accept;
+
+    /**
+     * Sends an acceptance of the consent. Kept for callers that only ever accept.
+     */
     public AcceptHipaaRequest(Context c, PharmacyAccount user, String consentIdentifier, RxJsonRequest.Listener<Void> callback) {
+        this(c, user, consentIdentifier, true, callback);
+    }
+
+    /**
+     * Sends the user's answer to the consent: acceptance when accept is true, refusal otherwise.
+     */
+    public AcceptHipaaRequest(Context c, PharmacyAccount user, String consentIdentifier, boolean accept, RxJsonRequest.Listener<Void> callback) {
         super(c,
                 Request.Method.POST,
                 Uri.parse(c.getString(R.string.rx_webservice_url))
@@ -43,14 +59,22 @@
                 user, callback);
 
         this.consentIdentifier = consentIdentifier;
+        this.accept = accept;
+    }
+
+    /**
+     * @return true when this request accepts the consent, false when it records a refusal.
+     */
+    public boolean isAccept() {
+        return accept;
     }
 
     @Override
     protected JSONObject getJsonBody() throws JSONException {
         JSONObject body = new JSONObject();
         body.put("userConsentIdentifier", consentIdentifier);
-        // The flag is always true here; this request has no way to decline.
-        body.put("accept", true);
+        // True accepts the consent, false records the user's refusal.
+        body.put("accept", accept);
         return body;
     }
 
@@ -64,8 +88,11 @@
 
         //Make sure it was a success
         boolean success = JsonUtils.getRequiredBoolean(json, "result");
-        if(!success) throw new ApiException("Accept Hippa unsuccessful");
+        if(!success) {
+            throw new ApiException(accept ? "Accept Hippa unsuccessful" : "Decline Hippa unsuccessful");
+        }
 
+        // Either answer settles the prompt; the server holds which one was given.
         user.setPromptHipaaConsent(false);
 
         //There is no extra data in this response. Resave the account.
